The send-window tests stop short. They show that ten sends pass and an eleventh STATUS is refused, and that an expired reset time lets one more text out. They never show that the limit holds for every kind of text, that a reset time still ahead keeps the window closed, or that a new window allows a full ten sends again and then closes. A window that reopened for good after its first reset, or that never closed with a future reset time, would pass today. These behaviours should be covered, with shared setup instead of repeated inline steps.

The window test works in three stages. It makes ten STATUS sends in a loop, clearing the shadow's last sent params before each one and checking that each send returns true and reaches the SmsManager. It then clears the params once more, checks that an eleventh STATUS send returns false, and checks that nothing was recorded. Finally it opens the preferences file named after ClientSMSManager with a `.preferences` suffix, writes `next.reset` as the current time minus 1 ms, and checks that a DEACTIVATE then goes out with the text "Deactivate:pv=11;ct=android".

This covers the refusal and the reopening, but only in their narrowest form. The refusal is tested with STATUS only, so a window that counted or limited only one SMS type would still pass. The reopening is tested with a single send, so a manager that stopped limiting altogether once a reset time had passed would pass too. And no case shows that the stored reset time actually decides anything. With `next.reset` a minute in the future, the manager should still refuse, but nothing checks that.

I want three window scenarios instead of one, and each needs the same steps: fill the window, check a refusal, set the reset time. Writing them inline three times would triple the loop and the preferences code. So I am moving them into small static helpers next to `sms()`. `fillWindow` makes the ten sends with the per-send clear-then-check pattern, and it keeps the existing comment about clearing first. `assertRefused` takes a `ClientSms.SMSType`, clears the params, and asserts both the false result and the null params. `setResetTime` takes the milliseconds value, holds the comment explaining mode 0 and the file name, and commits `next.reset`. These are test helpers built on calls the file already makes in the same way, so nothing new from outside the file is needed, and `SharedPreferences` stays imported because the helper uses it.

The existing test keeps every check it has. After `fillWindow`, it asserts that STATUS is refused, as before. It also now asserts that DEACTIVATE is refused, which is a stricter check. The expired reset time is set through `setResetTime(System.currentTimeMillis() - 1)`, and the DEACTIVATE send and its text check stay exactly as they are. Take the twelfth attempt, a DEACTIVATE while the window is full. Today it is never made. Afterwards it must return false and leave the last sent params null. The refused sends presumably leave the window state alone, because refusing means returning before anything goes out. So the later DEACTIVATE after the reset still reaches the platform as it does today.

The first new test fills the window and sets the reset time a minute ahead, `System.currentTimeMillis() + 60000`. It then expects a STATUS to be refused. This is the other side of the 1 ms case: the existing test shows that a reset time in the past opens a window, and this one shows that a reset time in the future does not. A manager that opened a new window whenever `next.reset` was merely present, or that compared the times the wrong way round, fails here. The existing test already relies on the manager reading the stored reset time at send time rather than caching it in memory, so writing it straight into the preferences probably works the same way here.

The second new test fills the window, checks the refusal, expires the reset time by 1 ms, and then calls `fillWindow` again. So ten more sends must each return true and reach the SmsManager, and the eleventh after them must be refused. Under the present assertions, a manager that reset its count to zero but never stored a new reset time would look fine. So would one that let everything through after the first expiry. Under the new test, the first of these probably fails, and the second fails at the final refusal. I expect the first send of the new window to write a fresh `next.reset` some period ahead. That would make the eleventh send of the new window land before the reset time and be refused. It still has to be confirmed that the period is longer than a test takes, which seems certain for a send limit.

Each new test assigns `phone = new Phone()` first, as the existing window test does. That way `tearDown` has something to shut down, and the application context behind `VVMApplication.getContext()` exists before the preferences are touched. Like the existing test, the new tests get the manager through `ClientSMSManager.getInstance()` and assume they start from an empty window. The existing test already depends on the per-test setup giving that clean start, so the new ones rely on it in the same way rather than adding any extra reset code.

I am not using `PlatformPhone` for the window tests. The window is a property of the manager alone, and a platform that answers texts would add replies and sends that the counting does not need. I am also not checking the destination address in these tests. The `+15550100` number belongs to the provisioned platform case, and a plain `Phone` may carry no such number.

The header comment says one test covers the STATUS poll and "the other" covers the window. That becomes false once there are three window tests, so I am rewording it to speak of the others. It will also say that after the reset a window allows ten more sends, which the new test now pins down. The comment about the 1 ms reset stays beside the call it describes, and the comment about the preferences file moves with the code it explains into `setResetTime`.

Nothing outside the test class changes. No production name, stored key or format is touched, and `next.reset` is written exactly as before. The STATUS poll test stays as it is. The only loosened line is none: every assertion of the old window test still runs, either inline or inside a helper, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks the text SMS that the app sends to the platform, read back through the Robolectric
  * SmsManager shadow. One test covers the STATUS poll and the activation request that follows for a
- * provisioned subscriber. The other covers the ClientSMSManager send window, which refuses sends
- * once ten have gone until the reset time kept in its SharedPreferences has passed.
+ * provisioned subscriber. The others cover the ClientSMSManager send window, which refuses sends of
+ * any type once ten have gone until the reset time kept in its SharedPreferences has passed, and
+ * then allows ten more.
  */
 package com.dormeren.vvmclient.android.service.sms.client;
 
@@ -46,6 +47,32 @@
         return shadowOf(SmsManager.getDefault());
     }
 
+    /** Makes the ten sends that one window allows, each of them reaching the SmsManager. */
+    private static void fillWindow(ClientSMSManager manager) {
+        for (int i = 0; i < 10; i++) {
+            // Cleared first, so the check below sees only the text of this send.
+            sms().clearLastSentTextMessageParams();
+            assertTrue(manager.sendSMS(ClientSms.SMSType.STATUS));
+            assertNotNull(sms().getLastSentTextMessageParams());
+        }
+    }
+
+    /** Checks that a send of the given type is refused and nothing reaches the SmsManager. */
+    private static void assertRefused(ClientSMSManager manager, ClientSms.SMSType type) {
+        sms().clearLastSentTextMessageParams();
+        assertFalse(manager.sendSMS(type));
+        assertNull(sms().getLastSentTextMessageParams());
+    }
+
+    /** Stores the reset time of the send window, in milliseconds since the epoch. */
+    private static void setResetTime(long time) {
+        // Mode 0 is Context.MODE_PRIVATE; the file name is the ClientSMSManager class name with a
+        // .preferences suffix.
+        SharedPreferences window = VVMApplication.getContext()
+                .getSharedPreferences(ClientSMSManager.class.getName() + ".preferences", 0);
+        window.edit().putLong("next.reset", time).commit();
+    }
+
     @Test
     public void statusPollActivatesAProvisionedSubscriber() {
         PlatformPhone platformPhone = new PlatformPhone();
@@ -70,25 +97,37 @@
     public void windowLimitsTheSmsUntilItsResetTime() {
         phone = new Phone();
         ClientSMSManager manager = ClientSMSManager.getInstance();
-        for (int i = 0; i < 10; i++) {
-            // Cleared first, so the check below sees only the text of this send.
-            sms().clearLastSentTextMessageParams();
-            assertTrue(manager.sendSMS(ClientSms.SMSType.STATUS));
-            assertNotNull(sms().getLastSentTextMessageParams());
-        }
-        sms().clearLastSentTextMessageParams();
-        // The eleventh send is refused and nothing reaches the SmsManager.
-        assertFalse(manager.sendSMS(ClientSms.SMSType.STATUS));
-        assertNull(sms().getLastSentTextMessageParams());
+        fillWindow(manager);
+        // The eleventh send is refused and nothing reaches the SmsManager, whatever its type.
+        assertRefused(manager, ClientSms.SMSType.STATUS);
+        assertRefused(manager, ClientSms.SMSType.DEACTIVATE);
 
-        // Mode 0 is Context.MODE_PRIVATE; the file name is the ClientSMSManager class name with a
-        // .preferences suffix.
-        SharedPreferences window = VVMApplication.getContext()
-                .getSharedPreferences(ClientSMSManager.class.getName() + ".preferences", 0);
         // A reset time 1 ms in the past makes the next send open a new window, so a DEACTIVATE
         // goes out at once.
-        window.edit().putLong("next.reset", System.currentTimeMillis() - 1).commit();
+        setResetTime(System.currentTimeMillis() - 1);
         assertTrue(manager.sendSMS(ClientSms.SMSType.DEACTIVATE));
         assertEquals("Deactivate:pv=11;ct=android", sms().getLastSentTextMessageParams().getText());
     }
+
+    @Test
+    public void resetTimeStillAheadKeepsTheWindowClosed() {
+        phone = new Phone();
+        ClientSMSManager manager = ClientSMSManager.getInstance();
+        fillWindow(manager);
+        // A reset time a minute ahead leaves the full window in place.
+        setResetTime(System.currentTimeMillis() + 60000);
+        assertRefused(manager, ClientSms.SMSType.STATUS);
+    }
+
+    @Test
+    public void newWindowAllowsTenSendsAgain() {
+        phone = new Phone();
+        ClientSMSManager manager = ClientSMSManager.getInstance();
+        fillWindow(manager);
+        assertRefused(manager, ClientSms.SMSType.STATUS);
+        setResetTime(System.currentTimeMillis() - 1);
+        // The new window counts from zero: ten sends go out and the eleventh is refused again.
+        fillWindow(manager);
+        assertRefused(manager, ClientSms.SMSType.STATUS);
+    }
 }
